When an image merge fails, the user only sees a toast, and a screen waiting for the merge result never learns that it will not arrive. Let screens observe whether the latest merge succeeded or failed, including the failure message, so they can stop waiting.

imageMerge posts to imageMergeResult only when the response code is 200. Any other code leads to the toast 图片生成失败！, and the error callback logs the message and shows the same toast. In both failure cases the LiveData stays empty, so an observer cannot tell a failed merge from a slow one. BaseFragment takes the model through activityViewModels, so a fragment can observe an outcome that the model exposes, but for merges there is none.

I add isImageMergeBool, a MutableLiveData of BaseMessage, next to imageMergeResult. Posting the non-200 bean to imageMergeResult would be shorter, but observers today receive only beans with code 200 and could treat a failed one as a finished picture. It would not help with the error callback either, which has no bean to post. A separate field leaves existing observers with exactly what they get now, and the toasts stay.

The new field follows the pattern that imageMergeResult already uses: each merge puts a fresh LiveData in place, and the callbacks post to a local reference. Without that local, a slow merge could report its failure to the observer of a later one. On success I post the bean first and the outcome second. Posted values reach the main thread in order, so an observer that sees true can already read the bean from that merge's LiveData. Callers have to read the field after calling imageMerge. A screen opened without a new merge would see the previous outcome, so the field's comment says when it is replaced.

Take a response with code 500: today it shows the toast and posts nothing, while with the change it also posts BaseMessage(false, "图片生成失败！"). A response with code 200 still posts the bean, now followed by BaseMessage(true). A test should pin down both cases, the error callback, and two overlapping merges where the first fails late and must not touch the second one's outcome.

@@ -45,6 +45,11 @@
     val imageResult = MutableLiveData<ImageResultBean>()
     var isImageResultBool = MutableLiveData<BaseMessage>()
     var imageMergeResult = MutableLiveData<MergeResultBean>()
+    /**
+     * Outcome of the latest merge: true after its result is posted to imageMergeResult, false with
+     * a message when it failed. Each merge puts a new LiveData here, so read it after the call.
+     */
+    var isImageMergeBool = MutableLiveData<BaseMessage>()
     var isNewUser = false
     /**
      * Holds the data map of a price response that had code 200 and non-null data.
@@ -105,17 +110,25 @@
         // The local keeps the callback posting to this request's LiveData even if a later merge
         // replaces imageMergeResult first.
         val result = imageMergeResult
+        // The outcome is replaced and captured in the same way.
+        isImageMergeBool = MutableLiveData()
+        val outcome = isImageMergeBool
         compositeDisposable.add(
             HttpFactory.qmImageMerge(requestBody, {
-                // Non-200 responses post nothing and are reported as a failed merge.
+                // Non-200 responses post no result and are reported as a failed merge.
                 if (it.code == 200) {
                     Log.e("lifecycleScope", "3")
                     result.postValue(it)
-                } else ToastUtils.showShort("图片生成失败！")
+                    outcome.postValue(BaseMessage(true))
+                } else {
+                    ToastUtils.showShort("图片生成失败！")
+                    outcome.postValue(BaseMessage(false, "图片生成失败！"))
+                }
 
             }, {
                 Log.e("error", it.message.toString())
                 ToastUtils.showShort("图片生成失败！")
+                outcome.postValue(BaseMessage(false, "图片生成失败！"))
             }, {
             })
         )
